The connectivity banner misbehaves when showInternetAlert runs again before the previous banner has left. The newer banner slides out on the older one's timer. In a ConstraintLayout, the two also stack and a transparent one stays behind.

Each banner should stay for its full eight seconds, whatever else is shown, and either kind of layout should hold at most one. Calling animateViewAlertUp should act on the banner that its layout holds at that moment, or do nothing if there is none. A finishing activity should leave viewAlert untouched. Signatures, timings and appearance stay the same.

The cause is that the banner's exit is tied to a shared field instead of to a view. Both animateViewAlertUp overloads post a Runnable with an 8000 ms delay, and that Runnable reads viewAlert only when it fires. By then viewAlert may hold a different banner from the one that was on screen when the delay started. The later removal does not use the field at all. It asks the layout for whatever child carries the "internetAlert" tag, so the view that slides and the view that is removed can be two different objects.

Take a RelativeLayout where showInternetAlert runs at 0 s and again at 5 s. The second call removes the first banner and stores a second one in viewAlert. At 8 s the first timer fires, finds the second banner in the field and slides it out, only 3 s after it appeared. It then sets viewAlert to null, so the second timer at 13 s finds nothing to do. The user gets a 3 s banner instead of an 8 s one.

The same two calls on a ConstraintLayout go worse, because that overload does not remove an earlier banner. After 5 s the layout holds two tagged children. At 8 s the second one slides and fades to alpha 0, because it is the one in viewAlert. At 8.5 s findViewWithTag returns the first match, which is the older child, and that one is removed. The second banner stays attached at alpha 0, and the timer at 13 s skips it because viewAlert is already null. A fully transparent view then remains in the layout until something else clears it.

Two different layouts also interfere with each other. If one screen shows a banner and another screen shows its own a few seconds later, the first timer fades the second screen's banner and then removes the tagged child of the first layout without any animation. The second banner is left attached and transparent, as in the ConstraintLayout case.

The fix is to decide which banner a timer belongs to when the timer starts. I move the exit sequence into one private function, scheduleAlertExit, which takes the layout and the banner and captures both. When the delay ends, it animates that banner and later removes that same banner by reference. With the two calls at 0 s and 5 s, the first timer at 8 s finds that its banner is no longer a child of the layout and leaves the second one alone. The second banner slides out at 13 s and is removed at about 13.5 s, in either kind of layout.

The parent check is what makes a stale timer harmless. A replaced banner has been removed from its layout, so banner.parent is no longer that layout and the slide is skipped. I considered keeping a Handler and cancelling the pending Runnable when a new banner arrives. That would need a record of the pending Runnable for each layout, and delay does not return one. Letting the old timer fire and find nothing to do is simpler and needs no extra state.

viewAlert is public, so it has to stay, and other screens may read it. Its meaning becomes the banner shown most recently. A timer sets it to null only if the field still holds that timer's own banner, so an older timer can no longer clear a newer one. For a single banner nothing changes: the field is still cleared when the slide starts, not when the removal runs 500 ms later.

The show path is duplicated too, and the duplication explains why only one overload removes the earlier banner. Both overloads only need what ViewGroup offers, so I route them through one private function, showAlertIn. It removes the banner already in the layout, creates the new one, adds it, fades it in over 700 ms and starts its timer. The two public overloads keep their signatures and log lines, so existing calls still compile. Copying the removal block into the ConstraintLayout overload would fix the stacking, but it would leave two versions that can drift apart again.

To find the banner, I look only at the layout's direct children. findViewWithTag searches the whole subtree, so it can return a banner that belongs to a nested layout, and removeView on the outer layout then does nothing with it. A loop over the children cannot make that mistake. It also returns only a view that is really a child, so the try and catch around the removal have nothing left to protect against, and their "Could not remove InternetAlert Layout" log message goes away with them.

The ConstraintLayout overload has one more oddity. It stores a new view in viewAlert before it checks isFinishing, so a finishing activity replaces the field with a banner that is never added, and nothing on that path clears it again. I check isFinishing first and create nothing in that case. The RelativeLayout overload takes a plain Context and has no such check today, and I do not add one there.

animateViewAlertUp can also be called directly, so I keep both overloads public. Each one looks for the banner in its layout at the time of the call and starts a timer for it. Calling it on a layout without a banner now does nothing, whereas today the timer would take down whatever viewAlert holds 8 s later. If someone calls it right after showInternetAlert, the same banner gets two timers that fire almost together. The second one restarts a slide that has barely begun, and the second removeView finds no such child, so the result looks the same.

If a new banner arrives while the old one is sliding out, the old banner is still a tagged child, so showAlertIn removes it like any other. Its pending removal runs later with a view that is no longer in the layout, which has no effect. It cannot hit the new banner by mistake, because it no longer looks anything up by tag.

I keep the numbers as they are and give them names, because each of them is repeated across the overloads: 8000 ms visible, 700 ms fade in, 400 ms fade out, a 500 ms slide and 200 px of travel. createViewAlert now returns a non-null View and sets the tag itself, so a banner cannot exist without its tag. It keeps the ConstraintLayout parameters with full width and wrapped height for both kinds of layout, as today.

Tests should control the main looper's clock. For each layout type, two calls 5 s apart should leave exactly one tagged child, which is still there at 12 s and gone by 14 s. Banners in two separate layouts should each leave on their own schedule, and viewAlert should still hold the newer one after the older one has gone. A finishing activity should add no child and leave viewAlert unchanged. A single banner should still be attached just before 8.5 s and be removed just after it.

@@ -4,8 +4,8 @@
  * blur setup, a transient connectivity banner, and HSL-based color shading. One instance method
  * builds gradients from two color arrays. Everything else lives in the companion object and takes
  * the Context or Activity it needs as an argument. The connectivity banner is the one piece of
- * shared state: showInternetAlert fills viewAlert through createViewAlert and adds it to the
- * layout, and animateViewAlertUp later slides it out, fades it, removes it and clears the field.
+ * shared state: showInternetAlert puts a single banner into a layout and records the newest one in
+ * viewAlert. Each banner then slides out, fades and is removed on a countdown of its own.
  * darkenColor and lightenColor convert a color to HSL with colorToHSL, shift and clamp its
  * lightness, and rebuild it through hslToColor and hue2rgb.
  */
@@ -103,10 +103,21 @@
 
         private const val TAG = "Utils"
 
-        /**
-         * Holds the connectivity banner currently on screen. createViewAlert and the
-         * showInternetAlert overloads write it, and animateViewAlertUp sets it back to null once
-         * its delayed slide-out runs.
+        // Marks the connectivity banner among the children of its layout
+        private const val ALERT_TAG = "internetAlert"
+
+        // Timings of the connectivity banner, in milliseconds
+        private const val ALERT_VISIBLE_MS = 8000
+        private const val ALERT_FADE_IN_MS = 700L
+        private const val ALERT_FADE_OUT_MS = 400L
+        private const val ALERT_SLIDE_MS = 500L
+
+        // Distance the banner travels up while it leaves, in pixels
+        private const val ALERT_SLIDE_PX = 200f
+
+        /**
+         * Holds the connectivity banner shown most recently. showAlertIn writes it, and the
+         * countdown of a banner sets it back to null only if it still holds that same banner.
          */
         var viewAlert: View? = null
 
@@ -506,67 +517,72 @@
         }
 
         /**
-         * Show a custom Alert in a RelativeLayout.
+         * Show a custom Alert in a RelativeLayout. It replaces an alert the layout already holds
+         * and stays for its own full time.
          */
 
         fun showInternetAlert(context: Context, layout: RelativeLayout) {
             Log.i(TAG, "RelativeLayout findViewWithTag activity: " + context.javaClass.canonicalName)
 
-            try {
-                // Removing the previously tagged child first keeps a single banner in this layout.
-                // The catch logs any failure here instead of stopping the new banner from being
-                // shown.
-                layout.removeView(layout.findViewWithTag("internetAlert"))
-            } catch (e: Exception) {
-                Log.i(TAG, "Could not remove InternetAlert Layout")
-            }
-
-
-            viewAlert = createViewAlert(context)
-            viewAlert!!.tag = "internetAlert"
-            layout.addView(viewAlert)
-            // Fades the banner to full opacity over 700 ms; animateViewAlertUp then waits 8000 ms
-            // before sliding it up and removing it.
-            viewAlert!!.animate().alpha(1f).duration = 700
-
-
-            animateViewAlertUp(layout)
-        }
-
-
-        /**
-         * Show a custom Alert in a ConstraintLayout.
+            showAlertIn(context, layout)
+        }
+
+
+        /**
+         * Show a custom Alert in a ConstraintLayout. It replaces an alert the layout already holds
+         * and stays for its own full time.
          */
 
         fun showInternetAlert(activity: Activity, layout: ConstraintLayout) {
             Log.i(TAG, "findViewWithTag activity: " + activity.javaClass.canonicalName)
 
-            // Unlike the RelativeLayout overload, this one removes no earlier banner first.
-            // viewAlert is also replaced even when the activity is finishing and nothing gets
-            // added.
-            viewAlert = createViewAlert(activity)
-            viewAlert!!.tag = "internetAlert"
-
+            // A finishing activity gets no banner, and viewAlert keeps its value.
             if (!activity.isFinishing) {
-                layout.addView(viewAlert)
-                viewAlert!!.animate().alpha(1f).duration = 700
-
-                animateViewAlertUp(layout)
+                showAlertIn(activity, layout)
             }
         }
 
         /**
          * Create alert view if internet is not available
          */
-        private fun createViewAlert(context: Context): View? {
-            viewAlert = null
-
-            viewAlert = View.inflate(context, R.layout.alert_internet, null)
+        private fun createViewAlert(context: Context): View {
+            val banner = View.inflate(context, R.layout.alert_internet, null)
+            banner.tag = ALERT_TAG
             // These ConstraintLayout params, full width and wrapped height, are set for both
-            // showInternetAlert overloads, since each one calls this method.
-            viewAlert!!.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-            return viewAlert
+            // showInternetAlert overloads, since each one gets its banner from this method.
+            banner.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+            return banner
+        }
+
+        /**
+         * Puts a new banner into the layout in place of the one it may already hold, fades it in
+         * and starts its countdown. Both showInternetAlert overloads end up here.
+         */
+        private fun showAlertIn(context: Context, layout: ViewGroup) {
+            // Removing the previous banner first keeps a single one in this layout. Its countdown
+            // still fires later, but finds it detached and leaves the new banner alone.
+            val previous = findAlertIn(layout)
+            if (previous != null) layout.removeView(previous)
+
+            val banner = createViewAlert(context)
+            viewAlert = banner
+            layout.addView(banner)
+            banner.animate().alpha(1f).duration = ALERT_FADE_IN_MS
+
+            scheduleAlertExit(layout, banner)
+        }
+
+        /**
+         * Returns the banner held by the layout, or null. Only direct children are checked, so a
+         * banner inside a nested layout is not mistaken for one of this layout.
+         */
+        private fun findAlertIn(layout: ViewGroup): View? {
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                if (child.tag == ALERT_TAG) return child
+            }
+            return null
         }
 
 
@@ -575,54 +591,44 @@
          * 400 ms. A second 500 ms delay then removes it, so it leaves the layout about 8.5 s after
          * the call, on the caller's thread through delay.
          */
+        private fun scheduleAlertExit(layout: ViewGroup, banner: View) {
+            delay(ALERT_VISIBLE_MS, Runnable {
+                // The field is cleared as soon as the slide starts, not when the removal runs. A
+                // newer banner in the field belongs to another countdown and is kept.
+                if (viewAlert === banner) {
+                    viewAlert = null
+                }
+
+                // A banner that was replaced in the meantime is no longer a child of the layout,
+                // so there is nothing left to slide out.
+                if (banner.parent === layout) {
+                    val animation = TranslateAnimation(0f, 0f, 0f, -ALERT_SLIDE_PX)
+                    animation.duration = ALERT_SLIDE_MS
+
+                    banner.startAnimation(animation)
+                    banner.animate().alpha(0f).duration = ALERT_FADE_OUT_MS
+                    delay(animation.duration.toInt(), Runnable {
+                        layout.removeView(banner)
+                    })
+                }
+            })
+        }
+
+        /**
+         * Starts the countdown for the banner this layout holds at the time of the call. Without
+         * a banner in the layout nothing happens.
+         */
         fun animateViewAlertUp(layout: ConstraintLayout) {
-            delay(8000, Runnable {
-                val animation = TranslateAnimation(0f, 0f, 0f, -200f)
-                animation.duration = 500
-
-                // viewAlert is shared by every caller, so a newer alert replaces it. The view
-                // removed is whichever child still carries the "internetAlert" tag when the slide
-                // that follows the 8000 ms delay ends.
-                if (viewAlert != null) {
-                    viewAlert!!.startAnimation(animation)
-                    viewAlert!!.animate().alpha(0f).duration = 400
-                    delay(animation.duration.toInt(), Runnable {
-                        try {
-                            layout.removeView(layout.findViewWithTag("internetAlert"))
-                        } catch (e: Exception) {
-                            Log.i(TAG, "Could not remove InternetAlert Layout")
-                        }
-                    })
-                }
-                // The field is cleared as soon as the slide starts, not when the removal runs, so
-                // a later check of viewAlert sees no banner even while the old one is still
-                // leaving.
-                viewAlert = null
-            })
-        }
-
-        /**
-         * Runs the same sequence as the ConstraintLayout overload, with the removal done on this
-         * RelativeLayout. Both overloads share viewAlert and the "internetAlert" tag.
+            val banner = findAlertIn(layout)
+            if (banner != null) scheduleAlertExit(layout, banner)
+        }
+
+        /**
+         * Does the same as the ConstraintLayout overload for the banner of this RelativeLayout.
          */
         fun animateViewAlertUp(layout: RelativeLayout) {
-            delay(8000, Runnable {
-                val animation = TranslateAnimation(0f, 0f, 0f, -200f)
-                animation.duration = 500
-
-                if (viewAlert != null) {
-                    viewAlert!!.startAnimation(animation)
-                    viewAlert!!.animate().alpha(0f).duration = 400
-                    delay(animation.duration.toInt(), Runnable {
-                        try {
-                            layout.removeView(layout.findViewWithTag("internetAlert"))
-                        } catch (e: Exception) {
-                            Log.i(TAG, "Could not remove InternetAlert Layout")
-                        }
-                    })
-                }
-                viewAlert = null
-            })
+            val banner = findAlertIn(layout)
+            if (banner != null) scheduleAlertExit(layout, banner)
         }
 
 
